The rules for turning a reply's faqs list into titles and answers are written out twice: once where a fresh server reply is handled, and again where populateFaqs reads fallback data. Both copies skip blank titles and store answers under the title's hash, so any future change to those rules has to be made in two places or the two sources will drift apart. Please have the list-reading rules stated once and used by both paths. Nothing a user sees should change, including what happens to existing titles when a reply carries no list.

The same small parser exists twice here. Where a fresh reply has error_code 0, the code takes the faqs text out of outContObj, builds a JSONArray, logs its length, and walks the entries, keeping each non-blank title and storing its answer in contents under title.hashCode(). In populateFaqs the same steps appear again, with the same log message, the same key names and the same double emptiness test on the title. The only thing that separates the two loops is where titles is cleared.

That matters because the two copies have to agree. The comment just after the server-side block says the whole raw reply is cached because populateFaqs reparses the same top-level envelope. So one reply can be read by the first copy today and by the second copy later. If someone adjusted the blank-title rule or the way answers are keyed in only one of them, the same reply could yield different lists depending on which path read it, and nothing in the code would point that out.

I want one private method, readFaqs, that takes the inner content object and fills titles and contents from it. Passing the object rather than the faqs string lets the method own the optString lookup and the emptiness test too, since both paths do those identically. Each caller then keeps only its own decision about error_code and what follows from it, which is where the two paths really do differ.

The clearing of titles needs care. On the server path, titles is cleared only once a non-empty faqs value is in hand, so an empty value leaves earlier titles alone. In populateFaqs, titles is cleared before error_code is even looked at, so an error or an empty list leaves nothing behind. These are different behaviours and I intend to keep both. Putting the clear inside readFaqs, after the emptiness test, reproduces the server path exactly, and populateFaqs keeps its own earlier clear as well.

With a real list, populateFaqs therefore clears titles twice, the second time when it is already empty. That costs nothing and changes nothing. The alternative is to leave clearing to the callers, but then the server path would have to fetch the faqs text and test it before calling, which brings back part of the duplication. I would rather accept the harmless second clear, and extend the comment beside the first one so nobody later takes it for redundant and drops it.

I also considered merging more of the two paths, since both unpack an envelope and check error_code. I decide against it. They react differently to a nonzero code: the server side falls back, while populateFaqs looks for a message to show. A shared method covering that would need a flag or a result code to tell the callers apart, and would be harder to follow than two short branches. The list reading is the part that is truly the same.

As a first example, take a faqs value with two entries, the first titled with two spaces and answered "x", the second titled "A" and answered "a". Under the present lines either path skips the first entry, because the trimmed title is empty, and ends with titles holding just "A" and contents holding "a" under 65, the hash of "A". Under the new lines both paths reach the same result through readFaqs, because the test, the order of the calls and the key are carried over as they stand.

As a second example, suppose titles already holds "A" and content arrives with error_code 0 and an empty faqs value. Today the server path fails the emptiness test and titles still holds "A", while populateFaqs has already cleared it and ends with an empty list. With the shared method, readFaqs returns at once in both cases: the server path still holds "A", and populateFaqs still ends empty thanks to its own clear.

Failures should behave as before too. An entry without a title or content key makes getString throw, and readFaqs simply declares JSONException and lets it travel to the caller. Both callers already build JSONObject instances from text, which throws the same checked exception, so they must have handling in place that covers it; the declaration does need an import. I also keep adding the title before reading its content, so a broken entry leaves titles in the same state at the moment of the throw as it does now.

A test should pin down both sources against the same data: a list with a blank title among good ones yields the same titles, in order, and the same answers by either route. It should also fix the difference that is meant to stay, namely that an empty faqs value keeps earlier titles on the server path and leaves none after populateFaqs. A repeated title is worth one case as well, since both entries stay in titles while the later answer replaces the earlier one under the shared hash.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -143,30 +144,7 @@
 
 						if (errorCode == 0)
 						{
-							String faqsStr = outContObj.optString("faqs");
-							if (!TextUtils.isEmpty(faqsStr))
-							{
-								// Titles are cleared only when a faqs list arrives, so an empty
-								// faqs value keeps earlier titles.
-								titles.clear();
-
-								JSONArray faqs = new JSONArray(faqsStr);
-								SupportLog.info("FAQLayout", "faqs.length = " + faqs.length());
-								for (int i = 0; i < faqs.length(); i++)
-								{
-									JSONObject obj1 = faqs.getJSONObject(i);
-									String title = obj1.getString("title");
-									// Skips empty or whitespace-only titles such as "  "; each
-									// kept title stores its answer under the title's hash.
-									if ((!TextUtils.isEmpty(title)) && (!TextUtils.isEmpty(title.trim())))
-									{
-										titles.add(title);
-
-										String content = obj1.getString("content");
-										contents.append(title.hashCode(), content);
-									}
-								}
-							}
+							readFaqs(outContObj);
 
 							// The whole raw reply is cached, not just the faqs, because
 							// populateFaqs reparses the same top-level envelope.
@@ -202,6 +180,35 @@
 
 	};
 
+	/**
+	 * Fills titles and contents from the "faqs" list of a reply's content object. Titles are
+	 * cleared only when a list arrives, so an empty faqs value keeps earlier titles.
+	 */
+	private void readFaqs(JSONObject outContObj) throws JSONException
+	{
+		String faqsStr = outContObj.optString("faqs");
+		if (TextUtils.isEmpty(faqsStr)) return;
+
+		titles.clear();
+
+		JSONArray faqs = new JSONArray(faqsStr);
+		SupportLog.info("FAQLayout", "faqs.length = " + faqs.length());
+		for (int i = 0; i < faqs.length(); i++)
+		{
+			JSONObject obj1 = faqs.getJSONObject(i);
+			String title = obj1.getString("title");
+			// Skips empty or whitespace-only titles such as "  "; each kept title stores its
+			// answer under the title's hash.
+			if ((!TextUtils.isEmpty(title)) && (!TextUtils.isEmpty(title.trim())))
+			{
+				titles.add(title);
+
+				String content = obj1.getString("content");
+				contents.append(title.hashCode(), content);
+			}
+		}
+	}
+
 	private void populateFaqs()
 	{
 		String faqsData = FaqCache.load(activity, -513);
@@ -229,29 +236,13 @@
 			{
 				JSONObject outContObj = new JSONObject(contentstr);
 				// Cleared before error_code is checked, so an error reply here leaves no titles
-				// and no cards are built.
+				// and no cards are built. readFaqs clears only when a list arrives, so an empty
+				// faqs value relies on this clear as well.
 				titles.clear();
 				int errorCode = outContObj.optInt("error_code");
 				if (errorCode == 0)
 				{
-					String faqsStr = outContObj.optString("faqs");
-					if (!TextUtils.isEmpty(faqsStr))
-					{
-						JSONArray faqs = new JSONArray(faqsStr);
-						SupportLog.info("FAQLayout", "faqs.length = " + faqs.length());
-						for (int i = 0; i < faqs.length(); i++)
-						{
-							JSONObject obj1 = faqs.getJSONObject(i);
-							String title = obj1.getString("title");
-							if ((!TextUtils.isEmpty(title)) && (!TextUtils.isEmpty(title.trim())))
-							{
-								titles.add(title);
-
-								String content = obj1.getString("content");
-								contents.append(title.hashCode(), content);
-							}
-						}
-					}
+					readFaqs(outContObj);
 				}
 				else
 				{
